Code that binds to a list has to put six separate yes or no questions to it: whether items can be added, updated or removed, and whether sorting, searching and change notification are supported. There is no way to ask for the whole answer at once, to check that a list meets several needs together, or to learn which needs it fails to meet in a form fit for a message. Please provide that for any existing list. Current implementations must keep compiling and working without modification, and the existing members must behave as they do now.

The interface exposes what a list can do through independent boolean getters. get_AllowNew, get_AllowEdit and get_AllowRemove cover changes to the items, while get_SupportsSorting, get_SupportsSearching and get_SupportsChangeNotification cover the optional services. Each one is clear by itself, but nothing in the contract ties them together, so a consumer that depends on several of them has to spell out the combination every time.

That is awkward in two ways. A condition such as "needs removal and sorting" becomes a chain of calls joined with and, and once the chain comes out false the information about which part failed is gone. To report it, the consumer has to ask the same getters a second time and keep its own text for each. The need comes from the shape of the contract, so the contract is the right home for the answer.

I represent the set of answers as an int with one bit per getter. The bits are 1 for adding, 2 for editing, 4 for removing, 8 for sorting, 16 for searching and 32 for change notification, in the order in which the interface declares the getters. Each constant sits directly below the getter it stands for, so someone reading about get_AllowRemove finds CAPABILITY_REMOVE right there and does not have to match up two distant tables.

The operations on such a value live in a nested static class, BindingListCapabilities. Of reads the six getters and builds the value, Missing returns the required bits that the list does not offer, Supports says whether nothing is missing, and Describe turns a value into property names. Supports is defined through Missing, so the two can never disagree about the same list and the same requirement.

The most obvious alternative is a further abstract getter on the interface that returns the combined value. I reject it because every class that implements the interface would stop compiling until it supplied the method, and each would then have a second place in which to state the same six facts. A helper that derives the value from the existing getters works with any implementation as it stands and cannot contradict it.

A default method would avoid the compile break, but it ties the interface to a newer language level, and that would have to be checked for the whole build first. It would also let an implementation override the combined answer so that it no longer matches the individual ones. A static nested class has neither drawback.

Take a list that answers true for adding, editing, sorting and change notification, and false for removing and searching. Today a consumer that needs removal and sorting evaluates get_AllowRemove() && get_SupportsSorting() and gets false, with no hint of the reason. With the new helper, Of gives 1 + 2 + 8 + 32, which is 43. The requirement CAPABILITY_REMOVE | CAPABILITY_SORTING is 12, Missing returns 4, Supports returns false, and Describe(4) gives "AllowRemove".

For the same list, a requirement of adding and editing is 3. Both bits are present in 43, so Missing returns 0, Supports returns true and Describe(0) is the empty string. An empty requirement of 0 is met by every list, which is the sensible reading of needing nothing.

A bit that belongs to none of the six constants deserves a decision. If a caller passes 64, Of never sets it, so Missing hands it back and Supports answers false. I prefer that to silently ignoring it, since claiming support for something unknown is the more harmful mistake. Describe has no name for such a bit and leaves it out, and its comment says so, which means an empty description alone is not proof that nothing is missing. The numeric result of Missing is what decides.

The value is a snapshot. Nothing in the getters promises that their answers are fixed for the life of the list, and an implementation may well let its owner turn editing off later. I therefore store nothing and read the getters on every call, and the comment on the class tells consumers to read the value again after the list is reconfigured. Missing and Supports each take the list itself rather than a saved value, so they always work from present answers.

Of always asks all six getters, even when the requirement names only one bit. Asking selectively would save a few calls on what are probably cheap getters, at the price of a second version of the same mapping. A null list fails with a NullPointerException at the first getter call, just as calling the getter directly does, and an exception thrown by an implementation passes through untouched.

I leave get_IsSorted out on purpose. It tells whether a sort is in force at the moment, not whether the list can be sorted, and mixing state into a set of abilities would make the value change whenever a user sorts. The getter next to it, get_SupportsSorting, is the one that belongs in the set.

Constants and nested types in an interface are inherited by its implementers, so the names need some care. The CAPABILITY_ prefix and the long class name make an accidental clash unlikely, and an implementer that does declare the same name simply hides the inherited one. The texts in Describe are the property names without the get_ prefix, which is how the comments already refer to these members. The helper is not a member that a list provides, so it stays out of the reflection metadata, and the class comment records that.

A test should use a small stub list whose six answers can be set one at a time. It should pin that each getter alone yields exactly its own bit, that all true gives 63 and all false gives 0, and that the mixed list above gives 43 with 4 missing from 12. It should also fix the order and separator of a longer description, for example "AllowNew, SupportsSorting" for 9, and the outcome for the undefined bit 64. Finally, flipping one answer between two calls should change the second result, which guards the rule that nothing is remembered.

@@ -20,9 +20,21 @@
     public abstract boolean get_AllowNew();
 
     /** 
+     * <para>The bit for <see cref='System.ComponentModel.IBindingList.AllowNew'/> in the values 
+     *    that BindingListCapabilities works with.</para> 
+     */
+    public static final int CAPABILITY_NEW = 1;
+
+    /** 
      * <para>Gets a value indicating whether you can update items in the list.</para> 
      */
     public abstract boolean get_AllowEdit();
+
+    /** 
+     * <para>The bit for <see cref='System.ComponentModel.IBindingList.AllowEdit'/> in the values 
+     *    that BindingListCapabilities works with.</para> 
+     */
+    public static final int CAPABILITY_EDIT = 2;
 
     /** 
      * <para>Gets a value indicating whether you can remove items from the list, 
@@ -31,9 +43,21 @@
     public abstract boolean get_AllowRemove();
 
     /** 
+     * <para>The bit for <see cref='System.ComponentModel.IBindingList.AllowRemove'/> in the values 
+     *    that BindingListCapabilities works with.</para> 
+     */
+    public static final int CAPABILITY_REMOVE = 4;
+
+    /** 
      * <para>Gets a value indicating whether the list supports sorting.</para> 
      */
     public abstract boolean get_SupportsSorting();
+
+    /** 
+     * <para>The bit for <see cref='System.ComponentModel.IBindingList.SupportsSorting'/> in the 
+     *    values that BindingListCapabilities works with.</para> 
+     */
+    public static final int CAPABILITY_SORTING = 8;
 
     /** 
      * <para>Gets a value indicating whether the list is sorted.</para> 
@@ -73,12 +97,24 @@
     public abstract boolean get_SupportsSearching();
 
     /** 
+     * <para>The bit for <see cref='System.ComponentModel.IBindingList.SupportsSearching'/> in the 
+     *    values that BindingListCapabilities works with.</para> 
+     */
+    public static final int CAPABILITY_SEARCHING = 16;
+
+    /** 
      * <para>Gets a value indicating whether the list supports <see cref='System.ComponentModel.IBindingList.ListChanged'/> 
      *      events.</para> 
      */
     public abstract boolean get_SupportsChangeNotification();
 
     /** 
+     * <para>The bit for <see cref='System.ComponentModel.IBindingList.SupportsChangeNotification'/> 
+     *    in the values that BindingListCapabilities works with.</para> 
+     */
+    public static final int CAPABILITY_CHANGE_NOTIFICATION = 32;
+
+    /** 
      *      <para>Sorts the list based on a <see cref='System.ComponentModel.PropertyDescriptor'/> 
      *         and a <see cref='System.ComponentModel.ListSortDirection'/> .</para> 
      */
@@ -105,6 +141,100 @@
      *    to search on.</para> 
      */
     public abstract void RemoveIndex(PropertyDescriptor property);
+
+    /** 
+     * <para>Combines what a list allows and supports into one value made of the CAPABILITY_ bits, 
+     *    and compares it with what a consumer needs.</para> 
+     * <para>Every call reads the list again. A value that was kept is a snapshot and has to be 
+     *    renewed when the list is reconfigured.</para> 
+     * <para>This helper is not a member that lists provide, so it is not registered in the 
+     *    reflection metadata.</para> 
+     */
+    public static final class BindingListCapabilities
+    {
+        private BindingListCapabilities()
+        {
+        }
+
+        /** 
+         * <para>Gets the bits of everything the list allows and supports right now.</para> 
+         */
+        public static int Of(IBindingList list)
+        {
+            int capabilities = 0;
+            if (list.get_AllowNew())
+            {
+                capabilities |= CAPABILITY_NEW;
+            }
+            if (list.get_AllowEdit())
+            {
+                capabilities |= CAPABILITY_EDIT;
+            }
+            if (list.get_AllowRemove())
+            {
+                capabilities |= CAPABILITY_REMOVE;
+            }
+            if (list.get_SupportsSorting())
+            {
+                capabilities |= CAPABILITY_SORTING;
+            }
+            if (list.get_SupportsSearching())
+            {
+                capabilities |= CAPABILITY_SEARCHING;
+            }
+            if (list.get_SupportsChangeNotification())
+            {
+                capabilities |= CAPABILITY_CHANGE_NOTIFICATION;
+            }
+            return capabilities;
+        }
+
+        /** 
+         * <para>Gets the required bits that the list does not offer, or 0 if it offers them all. 
+         *    A bit that has no CAPABILITY_ constant always counts as missing.</para> 
+         */
+        public static int Missing(IBindingList list, int required)
+        {
+            return required & ~Of(list);
+        }
+
+        /** 
+         * <para>Gets a value indicating whether the list offers all of the required bits.</para> 
+         */
+        public static boolean Supports(IBindingList list, int required)
+        {
+            return Missing(list, required) == 0;
+        }
+
+        /** 
+         * <para>Gets the property names that belong to the bits, separated by commas, for use in 
+         *    messages. Bits that have no CAPABILITY_ constant are left out.</para> 
+         */
+        public static String Describe(int capabilities)
+        {
+            StringBuilder names = new StringBuilder();
+            AppendName(names, capabilities, CAPABILITY_NEW, "AllowNew");
+            AppendName(names, capabilities, CAPABILITY_EDIT, "AllowEdit");
+            AppendName(names, capabilities, CAPABILITY_REMOVE, "AllowRemove");
+            AppendName(names, capabilities, CAPABILITY_SORTING, "SupportsSorting");
+            AppendName(names, capabilities, CAPABILITY_SEARCHING, "SupportsSearching");
+            AppendName(names, capabilities, CAPABILITY_CHANGE_NOTIFICATION, "SupportsChangeNotification");
+            return names.toString();
+        }
+
+        private static void AppendName(StringBuilder names, int capabilities, int bit, String name)
+        {
+            if ((capabilities & bit) == 0)
+            {
+                return;
+            }
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 
 
 		/**
